The deck action handler picks its behaviour from which constructor is called, and the delete-with-confirmation and delete-immediately constructors take the same four arguments, differing only in the order of the deck id and the string resources. Swapping those two arguments still compiles and silently turns a confirmed delete into an instant one. The kind numbers 0, 1 and 2 are bare literals, and all three behaviours are packed into one switch. Callers need a way to ask for each action by name, and each action's code should be readable on its own. Existing call sites must keep working unchanged.

Today the handler carries an int `kind` that is set by whichever of three public constructors runs. `b()` switches on it. Case 0 builds a ConfirmScreen whose confirm action is a fresh handler. Case 1 calls `repository.updateDeck` with a `LambdaDispatcher(8, card)` and posts the "deleted" message. The default case fetches the ClipboardManager, builds the clip text from the deck's cards and posts "copied".

The weak spot is how kinds 0 and 1 are chosen. Both constructors take an AppViewModel, a String, a StringResources and a Card. The only difference is whether the String or the StringResources comes second. The comment above those constructors admits this. Suppose a caller writes `new DeckActionHandler(vm, deckId, strings, card)` when it meant the form with `strings` second. The compiler accepts it and the handler gets kind 1. When b() runs, the card is removed through `updateDeck` and "deleted" is posted, with no ConfirmScreen shown. With the other order, `new DeckActionHandler(vm, strings, deckId, card)`, the handler gets kind 0 and b() only sets the sheet state. The whole difference between asking first and deleting at once depends on argument order, which the type system cannot catch.

The screens code builds the confirm variant as `new DeckActionHandler(vm, strings, deckId, card)`, and the import screen builds the copy variant as `new DeckActionHandler(context, deck, vm, strings)`. Both must keep compiling and behaving the same. So I keep all three public constructors and their signatures. I also keep the public `kind` field and its values 0, 1 and 2, since other code may read it.

What I add beside the constructors is named static factories: `copyDeck`, `deleteCard` and `confirmDeleteCard`. The two delete factories share one parameter order, (AppViewModel, deck id, Card, StringResources). The method name chooses the behaviour, so swapping arguments can no longer change the kind. It would only fail to compile, because a String and a StringResources are not interchangeable in the same slot. New code can use the factories and the old constructors stay as before.

I considered replacing the int with an enum, since the switch suggests it. But `kind` is a public final int, and changing its type could break any reader of the field. An enum would also not fix the constructor ambiguity, which is the real hazard. Named int constants, `KIND_CONFIRM_DELETE`, `KIND_DELETE` and `KIND_COPY`, give the literals meaning without changing the stored values. I also considered a boolean "confirm" flag on a single delete constructor. That would still leave callers passing an unnamed true or false, which is hardly clearer than argument order.

To avoid four copies of the same field assignments, I introduce one private constructor taking the kind and all four values. The three public constructors and the three factories all delegate to it. Because it is private, `kind` can still only ever be 0, 1 or 2. The default branch of the switch therefore still means exactly "copy", as it does now.

The switch body is the other half of the rewrite. Each branch becomes a private method: `runConfirmDelete`, `runDelete` and `runCopy`. `b()` dispatches on the named constants and returns `Unit.INSTANCE` once at the end. The behaviour of each branch stays the same. The confirm branch still reads "confirmDelCard" and then "yes" and passes both to ConfirmScreen. Its confirm action is now built through `deleteCard(...)`, which still produces a kind-1 handler over the same store, id, resources and card. The delete branch keeps the same `updateDeck` call and "deleted" message. The copy branch keeps the null check on the ClipboardManager, the same `v1.m_2.V` call with "\n", `FunctionDispatcher(5)` and 30, the deck name as clip label, and the "copied" message that is posted even when no clip is set.

The private methods read the fields directly rather than copying them into locals at the top of `b()`. The local `appNavigator` name for the store was misleading anyway. Reading the fields changes nothing, because all of them are final.

Comments need care. The class header says the kind is fixed by the constructor used. That stays true, but it should now also mention the factories and the constants. The comment above the kind-1 and kind-0 constructors still correctly describes the order difference. I extend it to warn that the order is what picks the kind and to point at the factories. The comment inside the confirm branch talked about "a new kind-1 handler". It still holds, but I reword it to refer to the delete factory it now uses.

Edge cases hold as before. If `getSystemService` returns null, no clip is set and "copied" is still posted. If the confirm screen is dismissed without invoking its action, the inner handler's `b()` never runs and `updateDeck` is not called. Building the inner handler has no side effects, as before, since the constructors only assign fields.

A test should pin down a few things. `confirmDeleteCard(vm, id, card, strings).kind` must be 0 and `deleteCard(vm, id, card, strings).kind` must be 1. Both old constructor orders must still yield 0 and 1 respectively. Calling `b()` on a confirm handler must set a ConfirmScreen sheet without touching the repository. Calling `b()` on a delete handler must call `updateDeck` with the given id and post the "deleted" text. A copy handler must post "copied" whether or not a clipboard is available.

@@ -1,5 +1,8 @@
 /*
- * Runs one of three deck actions when b() is called, with the kind fixed by the constructor used.
+ * Runs one of three deck actions when b() is called, with the kind fixed by the constructor or
+ * factory used. Prefer the named factories (copyDeck, deleteCard, confirmDeleteCard) over the
+ * constructors: the delete constructors differ only in argument order. The KIND_* constants name
+ * the values of kind.
  * Kind 0 opens a ConfirmScreen and kind 1 applies a card update to a deck and posts the "deleted"
  * message. Kind 2 puts text built from a deck's cards on the clipboard. Kind 0 chains into kind 1
  * by building a second handler as the confirm action, so both share the same store, id, resources
@@ -24,6 +27,13 @@
 import app.serial.descriptor.LambdaDispatcher;
 
 public final class DeckActionHandler implements H1.a_2 {
+    /** Opens a ConfirmScreen whose confirm action deletes the card. */
+    public static final int KIND_CONFIRM_DELETE = 0;
+    /** Deletes the card from the deck right away and posts the "deleted" message. */
+    public static final int KIND_DELETE = 1;
+    /** Copies the deck's cards to the clipboard and posts the "copied" message. */
+    public static final int KIND_COPY = 2;
+
     public final int kind;
     public final Object context;
     public final Object target;
@@ -34,67 +44,86 @@
      * Kind 2: context must be a Context and target the Deck whose cards are copied.
      */
     public DeckActionHandler(Context context, Deck deck, AppViewModel v, StringResources stringResources) {
-        this.kind = 2;
+        this(KIND_COPY, context, deck, v, stringResources);
+    }
+
+    private DeckActionHandler(int kind, Object context, Object target, AppViewModel v, StringResources stringResources) {
+        this.kind = kind;
         this.context = context;
-        this.target = deck;
+        this.target = target;
         this.store = v;
         this.resources = stringResources;
+    }
+
+    public static DeckActionHandler copyDeck(Context context, Deck deck, AppViewModel v, StringResources stringResources) {
+        return new DeckActionHandler(KIND_COPY, context, deck, v, stringResources);
+    }
+
+    /** Deletes card from the deck with id deckId as soon as b() is called. */
+    public static DeckActionHandler deleteCard(AppViewModel v, String deckId, Card card, StringResources stringResources) {
+        return new DeckActionHandler(KIND_DELETE, deckId, card, v, stringResources);
+    }
+
+    /** Asks for confirmation first; the card is deleted only if the confirm action runs. */
+    public static DeckActionHandler confirmDeleteCard(AppViewModel v, String deckId, Card card, StringResources stringResources) {
+        return new DeckActionHandler(KIND_CONFIRM_DELETE, deckId, card, v, stringResources);
     }
 
     /**
      * The kind-1 and kind-0 constructors differ only in the order of the String and
      * StringResources parameters. In both, the String is the id later passed to updateDeck.
+     * Because the order alone picks the kind, new code should use deleteCard or
+     * confirmDeleteCard instead.
      */
     public DeckActionHandler(AppViewModel v, String str, StringResources stringResources, Card card) {
-        this.kind = 1;
-        this.store = v;
-        this.context = str;
-        this.resources = stringResources;
-        this.target = card;
+        this(KIND_DELETE, str, card, v, stringResources);
     }
 
     public DeckActionHandler(AppViewModel v, StringResources stringResources, String str, Card card) {
-        this.kind = 0;
-        this.store = v;
-        this.resources = stringResources;
-        this.context = str;
-        this.target = card;
+        this(KIND_CONFIRM_DELETE, str, card, v, stringResources);
     }
 
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        AppViewModel appNavigator = this.store;
-        StringResources stringResources = this.resources;
-        Object obj = this.target;
-        Object obj2 = this.context;
         switch (this.kind) {
-            case 0:
-                String str = stringResources.get("confirmDelCard");
-                String str2 = stringResources.get("yes");
-                Card card = (Card) obj;
-                // The confirm action is a new kind-1 handler, so the repository update runs only
-                // if ConfirmScreen invokes that action.
-                appNavigator.setSheetState(new ConfirmScreen(str, str2, new DeckActionHandler(appNavigator, (String) obj2, stringResources, card)));
-                return unit;
-            case 1:
-                appNavigator.repository.updateDeck((String) obj2, new LambdaDispatcher(8, (Card) obj));
-                appNavigator.setMessage(stringResources.get("deleted"));
-                return unit;
+            case KIND_CONFIRM_DELETE:
+                runConfirmDelete();
+                break;
+            case KIND_DELETE:
+                runDelete();
+                break;
             default:
-                // getSystemService can return null; in that case no clip is set, but the "copied"
-                // message is still posted.
-                ClipboardManager clipboardManager = ((Context) obj2).getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    Deck deck = (Deck) obj;
-                    List list = DeckTransfer.INSTANCE.getSeparators();
-                    // The clip text comes from v1.m_2.V over the deck's cards with "\n" and a
-                    // FunctionDispatcher(5), and the clip label is the deck name.
-                    String text = v1.m_2.V(deck.cards, "\n", null, null, new FunctionDispatcher(5), 30);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(deck.name, text));
-                }
-                appNavigator.setMessage(stringResources.get("copied"));
-                return unit;
+                runCopy();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runConfirmDelete() {
+        String str = this.resources.get("confirmDelCard");
+        String str2 = this.resources.get("yes");
+        // The confirm action is a deleteCard handler, so the repository update runs only
+        // if ConfirmScreen invokes that action.
+        this.store.setSheetState(new ConfirmScreen(str, str2, deleteCard(this.store, (String) this.context, (Card) this.target, this.resources)));
+    }
+
+    private void runDelete() {
+        this.store.repository.updateDeck((String) this.context, new LambdaDispatcher(8, (Card) this.target));
+        this.store.setMessage(this.resources.get("deleted"));
+    }
+
+    private void runCopy() {
+        // getSystemService can return null; in that case no clip is set, but the "copied"
+        // message is still posted.
+        ClipboardManager clipboardManager = ((Context) this.context).getSystemService(ClipboardManager.class);
+        if (clipboardManager != null) {
+            Deck deck = (Deck) this.target;
+            List list = DeckTransfer.INSTANCE.getSeparators();
+            // The clip text comes from v1.m_2.V over the deck's cards with "\n" and a
+            // FunctionDispatcher(5), and the clip label is the deck name.
+            String text = v1.m_2.V(deck.cards, "\n", null, null, new FunctionDispatcher(5), 30);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(deck.name, text));
+        }
+        this.store.setMessage(this.resources.get("copied"));
     }
 }
